The canned report panel appears only for viewers at version 7.200 or newer, and that limit is fixed in the code. A deployment with older viewers that handle the panel well, or one that wants to require a newer viewer, cannot change the limit without changing the class. Each canned report macro should carry its own minimum viewer version. It should default to today's 7.200, be readable and settable as "main" or "main.sub", and survive cloning. The same rule should govern both the rendered panel and a session-aware visibility check. With no limit set, the behaviour must stay exactly as it is today.

Today the macro decides whether to render the panel in one long condition inside getHtml. The mode must be EDITING, the data source must be a ReportDataSource whose report is not final for the session, and the static checkVersion must accept the request. checkVersion reads the ViewerVersion header. It accepts a missing or empty header, accepts a main version above 7, rejects one below 7, and for main version 7 requires the second dot-separated part to be at least 200. The numbers 7 and 200 are literals in the method body, so nothing outside the class can move the limit.

That is the gap. The threshold is a rollout decision, not a property of the macro's logic, and it is the kind of thing a layout wants to set per instance. The static method cannot serve that need, because it has no instance to read from. It may also be called from elsewhere, so I keep it public, static and unchanged in result. It becomes a thin wrapper that passes the default limits to a private static variant taking the main and sub limit as arguments.

The private variant keeps the exact parsing shape of the current body. It tokenizes on ".", parses the main part, returns early when the main part is above or below the limit, and only then parses the sub part, defaulting it to 0 when absent. This laziness matters. A header like "8.x" is accepted today because the sub part is never parsed once 8 exceeds 7. If I parsed both parts up front through a shared helper, "8.x" would start failing with a NumberFormatException, and that is a change nobody asked for. So the comparison operators stay as they are and only the literals become parameters: greater than minMainVer returns true, less than minMainVer returns false, and otherwise subVer >= minSubVer decides.

The per-instance limit lives in two int fields, m_minMainVersion and m_minSubVersion. They start at public constants DEFAULT_MIN_MAIN_VERSION = 7 and DEFAULT_MIN_SUB_VERSION = 200, which the static wrapper also uses, so the default and the legacy path cannot drift apart. The m_ prefix follows the style the file already reads on JspSession, as in js.m_session and js.m_request. The fields sit at the end of the class next to the static table, JSLANGRESOURCES.

An instance method, isViewerVersionSupported, applies the instance limits to a request. A session-aware isVisible overload combines mode, report state for js.m_session, and that version check. getHtml then uses this overload instead of repeating the condition inline. That way there is one statement of the visibility rule that uses the configured limit, and getHtml cannot accidentally fall back to the static default.

The existing two-argument isVisible passes null to isReportFinal and ignores the viewer version. I leave its behaviour alone because any caller relying on it gets the same answer as before. Its comment said it differs from getHtml. That is still true, but the comment now points at the new overload as the one getHtml follows, so it does not mislead.

The limit is set through setMinimumViewerVersion(String) and read back through getMinimumViewerVersion(). I chose text in the same "main.sub" form as the header rather than two int setters. Whoever configures a layout thinks in version strings like "7.200", and reading the limit back as text lets it round-trip. A missing sub part counts as 0, which matches how the header check treats "7" alone. So "8" means 8.0.

The setter is strict where the header check is lenient. A header that fails to parse simply hides the panel, but a misconfigured limit is a programming or layout error and should fail loudly. The setter therefore throws IllegalArgumentException in four cases: null or blank text, a non-numeric part, a negative part, or more than two parts. Silently ignoring "7.200.5" would suggest a precision the check does not have. The NumberFormatException from Integer.parseInt is wrapped with the offending text. Because the explicit throw inside the try is a plain IllegalArgumentException and the catch only names NumberFormatException, the explicit throw is not rewrapped. Text such as "." yields no tokens, so the main part is taken as -1 and rejected, rather than surfacing a NoSuchElementException from the tokenizer. StringTokenizer skips empty tokens, so "7..200" would read as 7.200. I accept that as harmless. The text is trimmed first, so " 7.200 " works.

Cloning has to carry the limit. createCloneInstance currently returns a bare new CannedReportMacro(parent), which would reset any configured limit to 7.200 in the copy. It now copies both fields into the new instance before returning it. Whatever the superclass copies beyond that is probably handled elsewhere and is unaffected.

The single-argument constructor stays exactly as it is. The macro is built elsewhere with new CannedReportMacro(root) and through the constructor reference CannedReportMacro::new, so I deliberately add no second constructor. An extra overload could make that method reference ambiguous depending on how the factory parameter is typed. The setter is enough.

Here is an example with the default limit. A header of "7.150" gives main 7, not above or below 7, and sub 150 >= 200 is false, so the panel is hidden both before and after. A header of "8.x" returns true at the main comparison both before and after. A missing header returns true both times. After setMinimumViewerVersion("7.100"), the same "7.150" header passes the 7.100 comparison, so getHtml emits the crDiv and script. Before, it would have rendered only the non-breaking space.

A second example is setMinimumViewerVersion("8"). A header of "7.999" is now rejected because 7 is below 8. A header of "8" alone gives sub 0 >= 0, so it is accepted. A header of "8.0" is accepted the same way. Meanwhile the static checkVersion still rejects "7.150" and accepts "7.200", because it always uses the defaults.

The class comment and the checkVersion comment both name the fixed rule. The class comment now says the panel shows when the viewer reaches the macro's minimum, 7.200 unless changed. The static method's comment keeps its worked examples and states that they describe the default limit, which is what it always applies.

Tests should pin down several things. The default instance must answer exactly like the static checkVersion for "8.0", "6.9", "7.200", "7.150", "7", "8.x", an empty header and a missing header. A configured "7.100" must accept "7.150". A configured "8" must reject "7.999" and accept "8". The setter must reject "", ".", "x.1", "7.-1" and "7.200.5", and getMinimumViewerVersion must return "7.200" by default and "8.0" after setting "8". A clone must report the same minimum as its source.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the canned report panel only while editing a report that is not final, and only if the
- * viewer version passes checkVersion. Otherwise it renders a non-breaking space.
+ * viewer version reaches the minimum viewer version of this macro (7.200 unless changed with
+ * setMinimumViewerVersion). Otherwise it renders a non-breaking space.
  */
 public class CannedReportMacro extends Macro {
 
@@ -29,6 +30,37 @@
 		super( parent );
 	}
 
+	/**
+	 * Sets the oldest viewer version that is shown the panel, written as "main" or "main.sub",
+	 * for example "7.200". A missing sub part counts as 0, so "8" means 8.0.
+	 *
+	 * @param version The minimum viewer version
+	 * @throws IllegalArgumentException if the text is empty, has more than two parts, or a part is
+	 *         no number or negative
+	 */
+	public void setMinimumViewerVersion( String version ) {
+		if ( version == null || version.trim().length() == 0 )
+			throw new IllegalArgumentException( "Missing minimum viewer version" );
+		StringTokenizer st = new StringTokenizer( version.trim(), "." );
+		try {
+			int mainVer = st.hasMoreTokens() ? Integer.parseInt( st.nextToken() ) : -1;
+			int subVer = st.hasMoreTokens() ? Integer.parseInt( st.nextToken() ) : 0;
+			if ( mainVer < 0 || subVer < 0 || st.hasMoreTokens() )
+				throw new IllegalArgumentException( "Invalid minimum viewer version: " + version );
+			m_minMainVersion = mainVer;
+			m_minSubVersion = subVer;
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Invalid minimum viewer version: " + version, e );
+		}
+	}
+
+	/**
+	 * @return The oldest viewer version that is shown the panel, as "main.sub"
+	 */
+	public String getMinimumViewerVersion() {
+		return m_minMainVersion + "." + m_minSubVersion;
+	}
+
 	@Override
 	public void checkProperties( JspSession js ) throws IMException {
 		// all good
@@ -36,28 +68,54 @@
 
 	public boolean isVisible( OperatingMode operatingMode, LayoutDataSource ds ) {
 		// Visibility passes null as the session to isReportFinal and does not consult the viewer
-		// version, unlike getHtml.
+		// version, unlike the overload taking the JspSession, which getHtml uses.
 		return operatingMode.equals( EDITING ) && ds instanceof ReportDataSource && !((ReportDataSource) ds).isReportFinal( null );
 	}
 
 	/**
-	 * A missing or empty ViewerVersion header is accepted. For "8.0" the major version is above 7,
-	 * so it is accepted. For "6.9" it is below 7, so it is rejected. For "7.x", x must be at least
-	 * 200: "7.200" passes and "7.150" fails; "7" alone or a part that is no number fails too.
+	 * The rule getHtml follows: editing a report that is not final for the session, viewed with
+	 * a viewer that reaches the minimum viewer version of this macro.
+	 */
+	public boolean isVisible( JspSession js, OperatingMode operatingMode, LayoutDataSource ds ) {
+		return operatingMode.equals( EDITING ) && ds instanceof ReportDataSource && !((ReportDataSource) ds).isReportFinal( js.m_session ) && isViewerVersionSupported( js.m_request );
+	}
+
+	/**
+	 * Checks against the default minimum viewer version 7.200, whatever a macro instance is
+	 * configured to. A missing or empty ViewerVersion header is accepted. For "8.0" the major
+	 * version is above 7, so it is accepted. For "6.9" it is below 7, so it is rejected. For "7.x",
+	 * x must be at least 200: "7.200" passes and "7.150" fails; "7" alone or a part that is no
+	 * number fails too.
 	 */
 	public static boolean checkVersion( HttpServletRequest request ) {
+		return checkVersion( request, DEFAULT_MIN_MAIN_VERSION, DEFAULT_MIN_SUB_VERSION );
+	}
+
+	/**
+	 * Like checkVersion, but against the minimum viewer version of this macro.
+	 */
+	public boolean isViewerVersionSupported( HttpServletRequest request ) {
+		return checkVersion( request, m_minMainVersion, m_minSubVersion );
+	}
+
+	/**
+	 * A missing or empty ViewerVersion header is accepted. A major version above minMainVer is
+	 * accepted without looking further, one below it is rejected. For an equal major version the
+	 * sub version, 0 if missing, must be at least minSubVer. A part that is no number fails.
+	 */
+	private static boolean checkVersion( HttpServletRequest request, int minMainVer, int minSubVer ) {
 		String vv = request.getHeader( "ViewerVersion" );
 		if ( vv != null && vv.length() > 0 ) {
 			try {
 				StringTokenizer st = new StringTokenizer( vv, "." );
 				int mainVer = Integer.parseInt( st.nextToken() );
-				if ( mainVer > 7 )
+				if ( mainVer > minMainVer )
 					return true;
-				if ( mainVer < 7 )
+				if ( mainVer < minMainVer )
 					return false;
 
 				int subVer = st.hasMoreTokens() ? Integer.parseInt( st.nextToken() ) : 0;
-				return subVer >= 200;
+				return subVer >= minSubVer;
 			} catch ( NumberFormatException e ) {
 				return false;
 			}
@@ -84,13 +142,16 @@
 
 	@Override
 	protected LayoutPart createCloneInstance( LayoutPart parent ) {
-		return new CannedReportMacro( parent );
+		CannedReportMacro clone = new CannedReportMacro( parent );
+		clone.m_minMainVersion = m_minMainVersion;
+		clone.m_minSubVersion = m_minSubVersion;
+		return clone;
 	}
 
 	@Override
 	public String getHtml( JspSession js, String prefix, OperatingMode operatingMode, LayoutDataSource ds, String renderID ) {
 		StringBuilder result = new StringBuilder();
-		if ( operatingMode.equals( EDITING ) && ds instanceof ReportDataSource && !((ReportDataSource) ds).isReportFinal( js.m_session ) && checkVersion( js.m_request ) ) {
+		if ( isVisible( js, operatingMode, ds ) ) {
 			append( result, "<div id='crDiv'></div>\n" );
 			CannedReportManager crm = new CannedReportManager( js.m_session, js.m_session.getUser().getUserId() );
 			append( result, prefix, "<SCRIPT language=\"JavaScript\">", "\n" );
@@ -127,6 +188,15 @@
 	}
 
 	/**
+	 * The default minimum viewer version is DEFAULT_MIN_MAIN_VERSION.DEFAULT_MIN_SUB_VERSION.
+	 */
+	public static final int DEFAULT_MIN_MAIN_VERSION = 7;
+	public static final int DEFAULT_MIN_SUB_VERSION = 200;
+
+	private int m_minMainVersion = DEFAULT_MIN_MAIN_VERSION;
+	private int m_minSubVersion = DEFAULT_MIN_SUB_VERSION;
+
+	/**
 	 * Keys here become the entries of LangResMap. A message the client needs must be listed here.
 	 */
 	private static final String[] JSLANGRESOURCES = new String[]{ "CANNEDREPORT_SELECT_MODALITIES", "CANNEDREPORT_LOAD_CONFIRM", "CANNEDREPORT_SAVE_CONFIRM", "CANNEDREPORT_OVERWRITE_CONFIRM", "CANNEDREPORT_DELETE_CONFIRM", "CANNEDREPORT_SAVE_FAILED", "CANNEDREPORT_DELETE_FAILED", "CANNEDREPORT_LOAD", "CANNEDREPORT_SAVE", "CANNEDREPORT_DELETE", "CANNEDREPORT_LOAD_FAILED" };
